A receipt cannot be submitted when its displayed charge starts with a currency symbol, such as "$1,234.56", although text after the amount, as in "12.50 USD", is accepted. Accept a leading currency symbol, with or without spaces, so that such receipts send the right number.

The charge is held as display text in creditCardCharge and is turned back into a number by a DecimalFormat with US symbols. That parser stops at the first character it cannot read. This is harmless after the amount, so "12.50 USD" gives 12.5. In front of the amount it is fatal: with "$1,234.56" the parser meets "$" before any digit and throws a ParseException, so no ApiReceiptModel is built.

I could put the symbol into the DecimalFormat pattern, but then that one symbol would become required and plain "1,234.56" would fail. Dropping everything up to the first digit is simpler, but it would silently lose a minus sign. If I kept the dot to allow ".50", an abbreviation such as "Rs.500" would turn into 0.5. So I skip only whitespace and characters in the Unicode currency symbol category, and leave the rest to the same formatter. The parsing then has two steps and its own rules to explain, so I move it with its comment into a private parseCharge next to map.

With this, "$1,234.56" becomes "1,234.56" and gives 1234.56, and "€ 12.50" gives 12.5. Text that starts with a digit loses nothing, so "1,234.56" and "12.50 USD" give the same numbers as before. "$-5.00" gives -5.0, while "-$5.00" still throws, because the minus sign ends the skipping and the symbol stays. Letter codes in front, such as "USD 12.50", are still rejected too, as is a text with no amount at all.

The signature of map stays as it is, so the call in PcrRepositoryImpl needs no change. A test should pin "$1,234.56", a symbol followed by a space, the plain and trailing-code forms, and the exception for "USD 12.50".

@@ -53,12 +53,6 @@
                         credit: Boolean,
                         totalBonus: Double,
                         caseType: String): ApiReceiptModel = with(purchaseDetails) {
-                        // US symbols fix comma as the grouping separator and dot as the decimal
-                        // separator on any device locale, so "1,234.56" parses to 1234.56. Parsing
-                        // ignores the pattern's two-decimal limit and stops at the first character
-                        // it cannot read, so "12.50 USD" gives 12.5.
-                        val formatter: NumberFormat = DecimalFormat("###,###.##", DecimalFormatSymbols(Locale.US))
-
                         // Arguments are positional, so their order must match the constructor.
                         // purchaseLocation, purchaseDate, retailerName and creditCardCharge are
                         // read from purchaseDetails through with, and every item gets the same
@@ -67,7 +61,20 @@
                                 customerId, customerNo, purchaseDate.format("yyyy-MM-dd"), credit,
                                 purchaseItems.map { receiptItem ->
                                         ApiReceiptItemModel.from(ReceiptItemUIModel.map(receiptItem), retailerName)
-                                }.toList(), (formatter.parse(creditCardCharge)).toDouble(), totalBonus, caseType)
+                                }.toList(), parseCharge(creditCardCharge), totalBonus, caseType)
+                }
+
+                // US symbols fix comma as the grouping separator and dot as the decimal separator on
+                // any device locale, so "1,234.56" parses to 1234.56. Parsing ignores the pattern's
+                // two-decimal limit and stops at the first character it cannot read, so "12.50 USD"
+                // gives 12.5. Currency symbols and spaces before the amount are skipped first,
+                // because the formatter would reject them.
+                private fun parseCharge(displayedCharge: String): Double {
+                        val formatter: NumberFormat = DecimalFormat("###,###.##", DecimalFormatSymbols(Locale.US))
+                        val amount = displayedCharge.dropWhile {
+                                it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL
+                        }
+                        return formatter.parse(amount).toDouble()
                 }
         }
 }
